The short forms of group attempt feedback and instructor notes are poor previews. They stop dead at 80 characters, usually mid-word, and once one has been read it keeps showing the old text after the feedback or notes are replaced. Student comments have no short form at all.

Short forms should end on a whole word where one ends reasonably late, always reflect the current text, and stay within today's length. Text that needs no cutting should still give null, and a short form set explicitly should still win. Student comments should offer the same through getShortStudentComments.

The two short getters do the same thing with different fields. Each one checks whether its short field is null and the full text is longer than MAX_COMMENT_LENGTH, and if so it stores the first 80 characters plus ' ...' in the short field. It then returns that field. Two separate weaknesses come out of these few lines: where the text is cut, and the fact that the result is stored.

The cut is purely by position. Take feedback made of the word "assignment" and a space, repeated ten times, which is 110 characters. Seven repeats fill 77 characters, so the first 80 take in three letters of the eighth word, and today the short form ends in "assignment ass ..." at 84 characters. A reader sees a fragment that looks like a typing error by the instructor. For a preview of prose this is the normal outcome, because a fixed position only rarely falls between two words.

The storing is the more serious fault. The getter writes its derived value into the same field that the explicit setter uses, so afterwards nothing can tell a derived short form from a given one. If I read the short feedback for that 110 character text and then replace the feedback with "Well done", the short field is no longer null, so the getter still returns the beginning of the old feedback. This is not a far-fetched sequence: the group attempt manager sets new feedback on an attempt object it already holds.

One way out is to have setFeedbackToUser and setInstructorNotes reset the short field to null. I decide against it. It would also throw away a short form that somebody set on purpose, and today such a value survives a later change of the full text. It would also rest on every future writer of the full text remembering the reset. The simpler answer is not to store derived values at all, and to let the short fields hold only what their setters were given.

With that rule each getter becomes one decision: return the given short form if there is one, otherwise cut the present text. Calling a short setter with null keeps its meaning, since it makes the getter derive again. The cost of deriving on each call is small. The search looks at no more than 41 positions and builds one short string, which does not justify a stored copy that can go wrong.

The cutting rule belongs in one place, because three getters now need it. I put it in a private static method, shorten, which takes the full text and returns null when the text is null or has 80 characters or fewer. That null matters. The present getters return null in exactly those cases when no short form is set, and pages probably use it to decide whether to offer the full text behind a link. Returning the full text might look friendlier, but it would change the answer for callers that rightly test for null today.

For the position itself I look for the end of a word: a whitespace character directly preceded by one that is not whitespace. The search starts at index 80, the first character that would be left out, and walks backwards. Starting there rather than at 79 is deliberate. If the eightieth character completes a word and a space follows, the full 80 characters are a good cut and nothing should be given up. Index 80 always exists, because shorten has already established that the text is longer than 80 characters.

Requiring a non-whitespace character before the cut also settles runs of spaces and line breaks. With two spaces after a word, the cut lands right after the word, so the result has exactly the one space that the ' ...' ending brings with it. Under the present lines, a text whose eightieth character is a space gets two spaces before the dots. For the "assignment" text, the walk passes the three letters and finds the space at index 76, after a letter at 75. The short form is then seven whole words plus ' ...', 80 characters in total.

A word search needs a lower bound. Feedback such as "See " followed by 200 unbroken characters has its only word end at index 3, and cutting there would give "See ...", which says nothing. I therefore ignore word ends before half the maximum, position 40, and fall back to the fixed length. For that text the result is the same as today's: the first 80 characters plus ' ...'. The same fallback serves languages written without spaces between words, where a search for whitespace would otherwise find nothing useful.

I consider java.text.BreakIterator, which knows real word boundaries for such languages. It wants a java.util.Locale, though, and I would have to check how to get one from the platform's locale object. It would also make the preview depend on who is looking at it. Whitespace with a fixed fallback is predictable and enough for a preview.

The fallback has one corner of its own. A character outside the basic plane takes two chars in a Java string, and position 80 can fall between them. With 79 letters, then such a character, then more text, the present substring keeps a lone high surrogate, which typically displays as a broken symbol. In the fallback I check for a high surrogate at index 79 with a low one at 80, and cut one char earlier. A cut at whitespace cannot have this problem with well-formed text, as whitespace is never the second half of a pair.

Student comments get a getter built on the same method, getShortStudentComments, with the same null result for text that needs no cutting. I give it no setter, because there is no existing use of a supplied short form to preserve and the derived one is always right. MAX_COMMENT_LENGTH stays public with its value of 80. Its comment has to change, since 84 characters becomes the upper limit instead of the fixed result. The comments that speak of caches have to change as well, because they would otherwise describe the behaviour I am removing.

The full texts are not touched, so what the XML persister writes from getStudentComments and getFeedbackToUser stays the same. What a caller does notice is that short forms of long prose can be a little shorter than 84 characters, never longer, and that they follow the current text. Whether feedback can carry markup still has to be checked; if it does, a cut may fall inside a tag, which a fixed position allows already, so I leave that question alone.

Tests should pin the boundaries: null text and exactly 80 characters give null, and 81 characters without whitespace give the first 80 plus ' ...'. A word that ends at character 80 with a space after it keeps all 80. A word end at position 40 is used and one at 39 is not. The "assignment" text should give seven whole words. For freshness, a test should read the short feedback, replace the feedback with "Well done" and expect null, then set an explicit short form and expect exactly that, even after the feedback changes again. The surrogate case deserves its own test, as it is the easiest to break unnoticed.

@@ -2,8 +2,9 @@
  * Holds one group's submission against a gradable item, mapped field by field to the group_attempt
  * table: the submitting user, the grade text and numeric score, instructor notes and feedback,
  * student comments, the creation, modification and attempt dates, status and the submitted
- * formatted text. Derived getters format dates and names in the current locale, cut long notes and
- * feedback into cached short forms, and pick a display grade from status, score and grade text.
+ * formatted text. Derived getters format dates and names in the current locale, cut long notes,
+ * feedback and student comments into short forms that end on a whole word where possible, and pick
+ * a display grade from status, score and grade text.
  * The group assignment is loaded on first use through GroupAssignmentDAO and kept in a field, and
  * isLateSubmission reads the due date through it. Attached files are queried on every call from a
  * non-transactional GroupAttemptManager, using this attempt's id and a file type.
@@ -38,10 +39,17 @@
 {
     public static final DataType DATA_TYPE = new DataType(GroupAttempt.class);
     /**
-     * Cut-off for getShortFeedbackToUser and getShortInstructorNotes. Text over 80 characters
-     * keeps its first 80 and gets ' ...' appended, giving 84 characters.
+     * Cut-off for the short forms of feedback, instructor notes and student comments. Text over 80
+     * characters is cut at the last word end within this length, or at the length itself when no
+     * word ends late enough, and gets ' ...' appended, giving at most 84 characters.
      */
     public static final int MAX_COMMENT_LENGTH = 80;
+
+    /**
+     * Word ends before this position are ignored when cutting, so that a long unbroken word near
+     * the start does not leave a short form of only a few characters.
+     */
+    private static final int MIN_WORD_CUT = MAX_COMMENT_LENGTH / 2;
 
     /**
      * Gradable item id
@@ -233,6 +241,15 @@
     public String getStudentComments()
     {
         return _studentComments;
+    }
+
+    /**
+     * Get a short version of the student comments. Returns null, not the full text, when the
+     * comments need no cutting.
+     */
+    public String getShortStudentComments()
+    {
+        return shorten(_studentComments);
     }
 
     public void setStudentComments(String comments)
@@ -287,45 +304,66 @@
     }
 
     /**
-     * Get a short feedback to the user
+     * Get a short feedback to the user. A short form given to setShortFeedbackToUser is returned
+     * as it is; otherwise the current feedback is cut. Returns null, not the full text, when no
+     * short form was given and the feedback needs no cutting.
      */
     public String getShortFeedbackToUser()
     {
-        // The short form is built once and cached, so a later setFeedbackToUser does not refresh
-        // it unless setShortFeedbackToUser clears the cache to null. Feedback of 80 characters or
-        // fewer leaves the cache null, and the method then returns null, not the full text. For
-        // example, 100 characters of feedback give the first 80 plus ' ...'.
-        if (_shortFeedbackToUser == null && _feedbackToUser != null && _feedbackToUser.length() > MAX_COMMENT_LENGTH)
-        {
-            _shortFeedbackToUser = _feedbackToUser.substring(0, MAX_COMMENT_LENGTH) + " ...";
-        }
-
-        return _shortFeedbackToUser;
-    }
-
+        return _shortFeedbackToUser != null ? _shortFeedbackToUser : shorten(_feedbackToUser);
+    }
+
+    /**
+     * Give a short form to use in place of the cut feedback, or null to go back to cutting it.
+     */
     public void setShortFeedbackToUser(String shortFeedbackToUser)
     {
         _shortFeedbackToUser = shortFeedbackToUser;
     }
 
     /**
-     * Get a short version of the instructor notes
+     * Get a short version of the instructor notes, by the same rules as getShortFeedbackToUser.
      */
     public String getShortInstructorNotes()
     {
-        // Same caching and 80-character rule as getShortFeedbackToUser, applied to the instructor
-        // notes.
-        if (_shortInstructorNotes == null && _instructorNotes != null && _instructorNotes.length() > MAX_COMMENT_LENGTH)
-        {
-            _shortInstructorNotes = _instructorNotes.substring(0, MAX_COMMENT_LENGTH) + " ...";
-        }
-
-        return _shortInstructorNotes;
-    }
-
+        return _shortInstructorNotes != null ? _shortInstructorNotes : shorten(_instructorNotes);
+    }
+
+    /**
+     * Give a short form to use in place of the cut notes, or null to go back to cutting them.
+     */
     public void setShortInstructorNotes(String shortInstructorNotes)
     {
         _shortInstructorNotes = shortInstructorNotes;
+    }
+
+    /**
+     * Cut a text to its short form, or return null when it is null or short enough already.
+     */
+    private static String shorten(String text)
+    {
+        if (text == null || text.length() <= MAX_COMMENT_LENGTH)
+            return null;
+        return text.substring(0, findCut(text)) + " ...";
+    }
+
+    /**
+     * Find how many characters of a text longer than MAX_COMMENT_LENGTH its short form keeps.
+     */
+    private static int findCut(String text)
+    {
+        // Starts at the first character left out, so a word ending exactly at the limit is kept.
+        for (int i = MAX_COMMENT_LENGTH; i >= MIN_WORD_CUT; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1)))
+                return i;
+        }
+
+        // No usable word end: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(MAX_COMMENT_LENGTH - 1))
+            && Character.isLowSurrogate(text.charAt(MAX_COMMENT_LENGTH)))
+            return MAX_COMMENT_LENGTH - 1;
+        return MAX_COMMENT_LENGTH;
     }
 
     public Calendar getAttemptedDate()
@@ -483,8 +521,8 @@
     GroupAssignment _groupAssignment;
 
     /**
-     * Caches for the truncated forms, filled by their getters on first need or set directly by
-     * their setters.
+     * Short forms given through their setters, used in place of the ones cut from the full text.
+     * Null means that none was given; the getters never store what they cut here.
      */
     private String _shortInstructorNotes;
     private String _shortFeedbackToUser;
